A landing pad's hiding mode can only come from its XML attributes, and calls to setVisibility are ignored. A pad built in code, or one whose screen changes state, therefore cannot be collapsed or hidden. Let callers choose the hiding mode at runtime, effective immediately, leaving XML-configured pads as they are.

The hiding mode and the visibility the pad shows are handled in two separate steps. setHidingVisibility is private and only stores the mode in a field; the XML initialization then pushes the matching visibility through super.setVisibility. The public setVisibility has an empty body, so a caller's setVisibility(View.GONE) does nothing. A pad that does not go through the XML path, which is probably the case for one constructed from a Context alone, has no way to collapse, and an inflated pad is stuck with the mode it started with.

I want the mode to be the one thing that decides visibility, so I make the existing setHidingVisibility public and let it apply the result itself. Making setVisibility work again would be the other route, but ignoring it looks deliberate: a landing pad should not react to generic show and hide calls, and existing callers may rely on that. Applying the mode inside the setter also means the XML path no longer needs its own super.setVisibility call, since it already goes through the setter just before the typed array is recycled. An inflated pad ends up with the same visibility as before.

The trap is the parameter. It takes the raw mode, not a View constant. Passing 1 today could only happen inside the class and would merely store the mode; under the new code it stores it and makes the pad INVISIBLE at once. Passing View.GONE, which is 8, matches no mode and falls back to collapsing, but View.VISIBLE is 0 and would collapse the pad too, the opposite of what the caller means. I spell the three values out in the Javadoc for that reason. The comment on setVisibility also has to change, because XML stops being the only source.

A test should build a pad in code, set modes 0, 1 and 2 in turn and check getVisibility for GONE, INVISIBLE and VISIBLE, then confirm that setVisibility still changes nothing. One inflated pad per mode would pin down that the XML behaviour holds.

@@ -102,8 +102,6 @@
         // A missing attribute yields NONE, which resolves to GONE.
         setHidingVisibility(typedArray.getInt(0, NONE));
         typedArray.recycle();
-        // Goes through super because this class's own setVisibility ignores every call.
-        super.setVisibility(this.hidingVisibility.getViewVisibility());
     }
 
     /**
@@ -141,16 +139,23 @@
     }
 
     /**
-     * Set the visibility mode that this landing pad will use.
+     * Set the visibility mode that this landing pad will use and apply it immediately.
+     * <p>
+     * The raw values are those of the XML attribute, not the {@link View} visibility constants:
+     * 0 collapses the pad, 1 hides it but keeps its space and 2 leaves it visible. Any other value
+     * collapses the pad.
      *
      * @param hidingVisibility the raw value of the visibility mode.
      */
-    private void setHidingVisibility(final int hidingVisibility) {
+    public void setHidingVisibility(final int hidingVisibility) {
         this.hidingVisibility = DefaultVisibility.getByValue(hidingVisibility);
+        // Goes through super because this class's own setVisibility ignores every call.
+        super.setVisibility(this.hidingVisibility.getViewVisibility());
     }
 
     /**
-     * Ignore calls to this method. The visibility is only set from the XML attributes.
+     * Ignore calls to this method. The visibility only follows the visibility mode, which is set
+     * from the XML attributes or with {@link #setHidingVisibility(int)}.
      */
     @Override
     public void setVisibility(int visibility) {
